When a user picks a feeling, the affected rows are rebound in full, title included, although only the radio state differs. With default item animations the whole row can flicker. Selection changes should update the row in place; a changed title should still refresh everything.

FeelingDiffCallback matches rows by id and compares contents with ==, so toggling isSelected marks the row as changed. It supplies no change payload, so RecyclerView treats the row as wholly changed and onBindViewHolder sets the title again along with the radio state. Without a payload, the default item animator also cross-fades between two view holders, which shows as a flicker. The screen probably keeps that default animator, but this still has to be checked.

I want the diff callback to report when the title is the same, and the adapter to skip the title in that case. Switching off change animations on the RecyclerView would hide the flicker, but it would affect title changes too and would leave the redundant title binding in place. I compare title rather than checking that isSelected is the only difference, because the title is the only thing the short path leaves out. If some other property of the option changes, the short path is still correct.

The main risk is a stale click listener. It is built from the option, so a row that only updated its radio button would keep passing the old option on click. For that reason bindSelection covers the checked state, the tint and the listener, and both paths go through it. An empty payload list must still lead to a full bind, since that is what a new or recycled row receives.

Take an option with id "a" and title "Happy" whose isSelected goes from false to true. At present the payload is null, and both ViewUtils.setText and the radio assignment run. With the change the payload is Unit, and only bindSelection runs, on the same view holder under the default animator. If the title goes from "Happy" to "Glad", the payload stays null and the full bind runs as before. A test should pin down both getChangePayload results, and also that a click after a selection-only update delivers the new option.

@@ -41,8 +41,23 @@
 
     override fun onBindViewHolder(holder: FeelingViewHolder, position: Int) {
         val option = getItem(position)
+        ViewUtils.setText(holder.binding.textView, option.title, null)
+        bindSelection(holder, option)
+    }
+
+    override fun onBindViewHolder(holder: FeelingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, getItem(position))
+        }
+    }
+
+    /**
+     * Binds everything but the title. The click listener holds the option, so it is renewed too.
+     */
+    private fun bindSelection(holder: FeelingViewHolder, option: FeedbackFeelingOption) {
         holder.binding.apply {
-            ViewUtils.setText(textView, option.title, null)
             radioButton.isChecked = option.isSelected
             // Passes the brand tint, which may be null, together with the generic dark grey color.
             radioButton.setColor(tintColor, ContextCompat.getColor(radioButton.context, R.color.colorGenericDarkGrey))
@@ -65,5 +80,8 @@
          */
         override fun areItemsTheSame(oldItem: FeedbackFeelingOption, newItem: FeedbackFeelingOption): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: FeedbackFeelingOption, newItem: FeedbackFeelingOption): Boolean = oldItem == newItem
+        // Any non-null payload means that the title is unchanged and the row can be updated in place.
+        override fun getChangePayload(oldItem: FeedbackFeelingOption, newItem: FeedbackFeelingOption): Any? =
+            if (oldItem.title == newItem.title) Unit else null
     }
 }
